Handling a newly chosen period in the attendance report is one long method that stores the period, finds and redraws the period row, and requests the report. The three steps are hard to tell apart. The search hands its result on through a nullable variable that is cast and type-checked again, and some assignments can never take effect. Please restructure it so each step reads on its own and the "no period row" case is obvious. Behaviour must stay exactly as it is: same order, same row refreshed, same request, same failures when the adapter or view model is not set.

`onPeriodSelected` does three things in a row: it stores the period on the fragment, looks through `reportItems` for an `AttendancePeriodItem` and redraws it, then asks the view model for a report. The outcome is sound, but the body makes a reader work to confirm that. Two variables, `next` and `overallReportViewModel`, are declared at the top, long before they mean anything, and the search and the redraw talk to each other only through `next` and `periodIndex`.

The search is the worst part. It is a `while (true)` loop with two exits: one sets `next` to null when the iterator runs out, the other breaks on a period item. After it, `next` is cast to `AttendanceReportItem`, checked for null, tested again with `instanceof AttendancePeriodItem`, turned into null if that fails, and checked for null once more. The loop already guarantees that a non-null `next` is a period item, so the second type test can never disagree with the first. Anyone changing this has to prove that to themselves before touching anything.

There is similar noise around the two fields that may not be set yet. `Intrinsics.throwUninitializedPropertyAccessException` always throws, so the assignments of null that follow it are never reached. For the view model this even costs a second local, `overallReportViewModel2`, copied across in an else branch. It reads as if a null view model were a state the code carries on with, when in fact it is a failure.

I want `onPeriodSelected` to check its argument, store the period, and then call one private method for the row and one for the request. The existing comment says the period is stored first because both later steps read it back from the fragment, and that ordering stays visible in a few lines. Both helpers take the fragment as a parameter and can be static, since the fragment is all the state they need. It also lets the lines that already use the `attendanceReportFragment` name stay as they are.

In the row method the loop condition becomes `it.hasNext()`, and the update happens at the moment the period item is found, followed by a return. "No period row" is then simply the loop ending, with no null to carry out. I considered a helper that returns only the index, but the redraw also needs the item itself, so the caller would have to fetch and cast it a second time. I also keep the explicit `Iterator` instead of a for-each: the counter sits next to it, the existing comment describes that counting, and nothing is gained by changing how the list is walked.

Take items of a banner followed by a period row. Today `periodIndex` goes from -1 to 0 on the banner and to 1 on the period row, the loop breaks, the casts succeed and `notifyItemChanged(1)` runs. With the new loop the counter takes the same values, the item is updated inside the branch, and `notifyItemChanged(1)` runs before the return. With only a banner, today `next` ends as null and the first null check skips the redraw; in the new form the loop ends after one pass and nothing is redrawn. The report is requested in both cases, because the request is a separate call after the row step.

The return matters. Without it, a list with two period rows would have both refreshed, whereas now only the first is, so I put a short comment beside it. It also means the iterator is not used again after the setter and the adapter have been called, which matches the present code, where the loop is finished by then.

The failure order has to hold as well. The period item is still updated before the adapter is checked, and the adapter is still checked only when a period row exists. The view model is still checked before `buildRequest` is called. Dropping the null assignments changes nothing, because control never gets past the throw. The class keeps its public field, its constructor and the signature of `onPeriodSelected`, so the fragment that constructs the listener with itself and the handler that casts to it and calls that method are unaffected.

A test should pin down the behaviour most easily lost here: a period row at index 1 leads to a change notice for 1; two period rows lead to a notice for the first only; a list without a period row still leads to one request and does not need the adapter. It should also check that a missing view model raises the uninitialised property exception after the row has been updated, and that the request is built from the newly chosen period.

@@ -24,51 +24,45 @@
 
     @Override // overallreport.PeriodSelectionCallback
     public void onPeriodSelected(AttendancePeriod period) {
-        Object next;
-        OverallReportViewModel overallReportViewModel;
         Intrinsics.checkNotNullParameter(period, "period");
         AttendanceReportFragment attendanceReportFragment = this.fragment;
         // This is set first because both the row update and the request below read the period back
         // from the fragment.
         attendanceReportFragment.setAttendancePeriod(period);
+        refreshPeriodRow(attendanceReportFragment);
+        requestReport(attendanceReportFragment);
+    }
+
+    // Copies the fragment's period into the first period row and redraws that row. Does nothing
+    // when the list holds no period row.
+    private static void refreshPeriodRow(AttendanceReportFragment attendanceReportFragment) {
         Iterator it = attendanceReportFragment.reportItems.iterator();
         // Counts positions as the loop advances. For example, items [BannerItem,
         // AttendancePeriodItem, ...] stop with periodIndex 1 and next on the period row.
         int periodIndex = -1;
-        while (true) {
-            if (!it.hasNext()) {
-                // Reaching the end leaves next null, which skips the row refresh below;
-                // periodIndex is then not used.
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                periodIndex++;
-                if (next instanceof AttendancePeriodItem) {
-                    break;
-                }
-            }
-        }
-        AttendanceReportItem attendanceReportItem = (AttendanceReportItem) next;
-        if (attendanceReportItem != null) {
-            AttendancePeriodItem attendancePeriodItem = attendanceReportItem instanceof AttendancePeriodItem ? (AttendancePeriodItem) attendanceReportItem : null;
-            if (attendancePeriodItem != null) {
+        while (it.hasNext()) {
+            Object next = it.next();
+            periodIndex++;
+            if (next instanceof AttendancePeriodItem) {
+                AttendancePeriodItem attendancePeriodItem = (AttendancePeriodItem) next;
                 attendancePeriodItem.setAttendancePeriod(attendanceReportFragment.getAttendancePeriod());
                 RecyclerView.Adapter attendanceReportAdapter = attendanceReportFragment.reportAdapter;
                 if (attendanceReportAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("reportAdapter");
-                    attendanceReportAdapter = null;
                 }
                 // Refreshes the row at the index the period item actually holds.
                 attendanceReportAdapter.notifyItemChanged(periodIndex);
+                // Only the first period row is updated.
+                return;
             }
         }
-        OverallReportViewModel overallReportViewModel2 = attendanceReportFragment.viewModel;
-        if (overallReportViewModel2 == null) {
+    }
+
+    // Asks the view model for a report built for the fragment's current period.
+    private static void requestReport(AttendanceReportFragment attendanceReportFragment) {
+        OverallReportViewModel overallReportViewModel = attendanceReportFragment.viewModel;
+        if (overallReportViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            overallReportViewModel = null;
-        } else {
-            overallReportViewModel = overallReportViewModel2;
         }
         AttendanceReportFragment.Companion companion = AttendanceReportFragment.Companion;
         overallReportViewModel.fetchOverallAttendanceReport(companion.buildRequest(attendanceReportFragment.getAttendancePeriod()));
